The rich-media block is built from whichever view model first reaches it, and after that it never changes. If the component is handed a different content block later, the old media, its old size and its old playback stay on screen, because rebinding does nothing. Also, once a build fails and the item is hidden, it stays hidden for good, even if a later block could be shown. A new block should replace what is shown, at its own aspect-ratio height, and a recovered block should become visible again unless the remote setting hides it.

Right now buildRichMedia does all of its work inside a single check on richMediaContainer == null. The first call creates the RelativeLayout, asks RichMediaManager for a holder matching viewModel.contentType, builds a model from viewModel.data, sizes the holder's view and calls play2. Every later call skips that block and returns the same container. bindViewModel has an empty body. So whatever view model arrives second is ignored completely: its data is never bound, its width and height are never used, and a change of content type never produces a new holder.

The height shows the gap clearly. The comment in the code gives the first block as screenWidth 1080 with width 750 and height 500, which comes out at 1.0*1080*500/750 = 720. Suppose the next block has width 750 and height 375. It ought to be 540 tall. Today it keeps the 720 layout params and still displays the first block's model. With the new lines, binding that second view model clears the container, creates a holder for its content type, binds its model, sets the height to 1.0*1080*375/750 = 540 and starts playback.

The catch path has a second problem. If createModel or bind throws, itemView is set to GONE and the container is cached anyway. Nothing ever undoes that, so even a later block that binds cleanly could never appear. I want to remember that a failure happened, and after a later successful bind restore the item to VISIBLE, but only when shouldHide returns false for the new view model. That keeps the RemoteDetailConfig rule in charge. If isPlaySupplyDesc is true, shouldHide stays true and I leave the item hidden.

One option is to split the setup into a separate method that both buildView and bindViewModel call. Another is to widen the condition buildRichMedia already uses. I'm choosing the second. The condition becomes "no container yet, or a view model other than the one last built". Inside the block, the container is created only when it doesn't exist yet, and otherwise emptied with removeAllViews, after which the existing create, bind, size and play steps run unchanged. Every path then goes through one place. buildView and bindViewModel can't disagree, and the body of the try keeps its shape.

I need to keep the last view model that was built. Comparison is by reference, with a new private boundViewModel field. I don't know the type of viewModel.contentType or viewModel.data well enough to compare them by value, and a new view model instance is the normal signal that the block changed. Passing the same instance again does nothing, so a repeated bind right after buildView won't tear down the holder and restart play2. A new instance always gets a new holder, even if its content type is the same. That costs a bit more than rebinding the existing holder, but it is always correct when the type differs. The old holder's view is detached, and I expect its playback to stop once the view leaves the window, though that still needs checking inside RichMediaManager's holders.

bindViewModel only acts once the container exists. If the base class calls it before buildView, it returns and buildView builds normally. This does change what callers see in one case: buildView called with a different view model now rebuilds inside the same container, where before it handed back the stale one. The container instance stays the same, so anyone holding it still receives the same object. The file header currently says later buildView calls return the same container and that the block is built once. I'm rewriting it to say which calls leave the container alone and which ones rebuild it.

RichMediaManager.disabled is still set to true before every play2, including rebuilds, and a playback failure is still only logged and leaves the view visible. The comment in the catch block now has to say that the hidden state lasts only until a later block binds successfully, so I'm updating it.

Edge cases. A bind failure followed by another failure leaves the item GONE and the flag set. A bind failure followed by success restores visibility, subject to shouldHide. A success followed by a failure hides the item, just as a first failure does. A width of zero is not something this change addresses. It still produces the same division as before.

Tests should cover four things. Binding the same instance twice builds exactly one holder and calls play2 once. Binding a second instance leaves the container with exactly one child, bound to the second model and at the second height (540 in the example above). A failed build followed by a good one brings itemView back to VISIBLE when isPlaySupplyDesc is false and keeps it GONE when that setting is true. bindViewModel before buildView creates nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a rich-media block once per holder: a RelativeLayout hosting a view holder that
+ * Builds a rich-media block per holder: a RelativeLayout hosting a view holder that
  * RichMediaManager creates for the block's content type. The holder is bound to a model made from
- * the block's data, sized to the screen width and started playing. Later buildView calls return
- * the same container. The block is visible only when RemoteDetailConfig reports isPlaySupplyDesc as
- * false.
+ * the block's data, sized to the screen width and started playing. Later buildView or
+ * bindViewModel calls with the same view model leave the container untouched; a different view
+ * model empties the same container and builds a new holder for it. The block is visible only when
+ * RemoteDetailConfig reports isPlaySupplyDesc as false.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class RichMediaViewHolder extends DescComponent {
 
 	private ViewHolder richMediaHolder;
+	private ContentBlockViewModel boundViewModel;
+	private boolean bindFailed;
 	RelativeLayout richMediaContainer;
 
 	@Override
@@ -24,6 +27,11 @@
 
 	@Override
 	protected void bindViewModel(DescViewModel viewModel) {
+		// Once the container exists, a different block is shown by rebuilding its content; the
+		// same block is left as it is so playback is not restarted.
+		if (richMediaContainer != null) {
+			buildRichMedia((ContentBlockViewModel) viewModel);
+		}
 
 	}
 
@@ -37,8 +45,14 @@
 	}
 	
 	protected View buildRichMedia(ContentBlockViewModel viewModel) {
-		if (richMediaContainer == null) {
-			richMediaContainer = new RelativeLayout(activity);
+		if (richMediaContainer == null || viewModel != boundViewModel) {
+			if (richMediaContainer == null) {
+				richMediaContainer = new RelativeLayout(activity);
+			} else {
+				// A different block replaces the one shown: drop the old holder's view.
+				richMediaContainer.removeAllViews();
+			}
+			boundViewModel = viewModel;
 			richMediaHolder = RichMediaManager.createViewHolder(activity, viewModel.contentType);
 			richMediaContainer.addView(richMediaHolder.getView(), 
 					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,9 +72,18 @@
 				} catch (Exception e) {
 					DetailLog.traceException("RichMediaViewHolder", e);
 				}
+				// A block that binds after an earlier failure shows the item again, unless the
+				// remote config hides it.
+				if (bindFailed) {
+					bindFailed = false;
+					if (!shouldHide(viewModel)) {
+						itemView.setVisibility(View.VISIBLE);
+					}
+				}
 			} catch (Exception e) {
-				// If creating or binding the model throws, the item view is hidden, but the
-				// container is still cached and returned.
+				// If creating or binding the model throws, the item view is hidden until a later
+				// block binds successfully, but the container is still cached and returned.
+				bindFailed = true;
 				itemView.setVisibility(View.GONE);
 				DetailLog.traceException("RichMediaViewHolder", e);
 			}
